The group-creation avatar grid can only be filled all at once. A caller has to build a whole list, hand it over, and then refresh the grid itself. Nothing adds or removes one chosen user, and tapping an avatar does nothing. The single placeholder head also has to be managed by hand.

The adapter should support changing the selection one member at a time. Removing the last member should bring the placeholder back. Callers that opt in should be able to let a tap on an avatar drop that member and be told which username went. Existing callers must behave exactly as before.

Right now the adapter holds one `List<String>` called `selectItem`. The constructor seeds it with a single null entry, so `getCount` returns 1 and `getView` draws the default head icon. The only way to change what the grid shows is `setContact`, which keeps a reference to the caller's `ArrayList` and does not refresh anything. Each real username gets a cell whose image is tagged with that name. The avatar is fetched through `JMessageClient.getUserInfo` and only painted if the tag still matches.

For a screen where people are picked one by one, this is awkward. The caller has to keep its own list, know about the null placeholder, and remove it before the first real name. It also has to put the placeholder back when the selection empties and call `notifyDataSetChanged` itself. None of this is visible from the adapter's surface.

The cells are also inert. Tapping an avatar in a "chosen members" strip is the natural way to take someone out again, but nothing in `getView` attaches a click listener.

I want two things on the adapter. The first is `addMember` and `removeMember`, which own the placeholder rule and refresh the grid. The second is an opt-in removal listener: when one is registered, tapping a member's avatar removes that member and reports the username. A `getSelectedMembers` accessor rounds this out. It returns a fresh `ArrayList` without the null placeholder, so callers never have to filter it themselves.

I keep `selectItem` as the single source of truth rather than adding a second collection. `setContact` says it keeps the caller's list object so that later changes show on the next `getView`. Some caller may rely on that aliasing, so I leave it alone. It follows that `addMember` and `removeMember` write into whatever list `setContact` last received. I state this in the `setContact` comment so nobody is surprised that their own list changes, including gaining the null placeholder after the last removal. Copying the list in `setContact` would be cleaner, but it would silently change behaviour for existing callers.

The placeholder rule stays as close as possible to the constructor's state. `addMember` removes every null entry before appending, using `removeAll(Collections.singleton(null))`; that needs a new `java.util.Collections` import. It refuses empty names (checked with the `StringUtil.isEmpty` the file already uses) and names that are already present. Duplicates would give two cells with the same tag, which the callback logic tolerates but a user would not expect. `removeMember` ignores null and returns false when the name is absent. When the removal leaves the list empty, it puts a single null back, which is exactly what the constructor sets up. Both methods call `notifyDataSetChanged` only when something actually changed.

For clicks, the reused `ImageView` is the awkward part. A recycled cell may have held a member with a click listener and now hold the placeholder, or the other way round. So every path through `getView` sets the click state explicitly. The null placeholder always gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because on Android `setOnClickListener` makes the view clickable even when handed null. Real members go through a small helper, `bindRemoveClick`. Without a listener it clears the click the same way, so the old, non-interactive behaviour holds for callers that never opt in. With a listener it captures both the username and the listener in locals. That way, a listener cleared between bind and tap cannot cause a null dereference. It reports only when `removeMember` actually removed something. This guards against a double tap on a cell whose data is already gone before the grid rebinds.

Setting or clearing the listener also calls `notifyDataSetChanged`, so cells that are already on screen pick up or drop their click handlers immediately. Otherwise they would wait for the next scroll.

I considered leaving the placeholder out of the list and having `getCount` return 1 for an empty list instead. That would change existing results, though. Today `setContact` with an empty list gives a count of 0, and `getItem(0)` on the fresh adapter returns null rather than throwing. Keeping the null entry in the list preserves both.

Some concrete cases. With a fresh adapter, the list is `[null]` and the count is 1. Today the caller would build `["alice"]` and pass it to `setContact`. The count becomes 1, but the grid keeps showing the head icon until the caller refreshes it. With the new code, `addMember("alice")` turns `[null]` into `["alice"]` and refreshes, so the single cell rebinds and loads alice's `imgurl` extra. A second `addMember("alice")` returns false and leaves the list alone. `removeMember("alice")` then leaves `[null]`, and the cell goes back to the head icon.

A tapping case: after `setContact` with a caller's list `["a", "b"]` and a listener registered, a tap on the first cell calls `removeMember("a")`. The list, which is the caller's own object, becomes `["b"]`, and the listener receives "a". Tapping "b" leaves `[null]` and reports "b". Tapping the placeholder does nothing, because that view is not clickable.

The existing tag check and the Picasso cancel are untouched; they still run before the new click binding, in the same order. The header comment needs a sentence about incremental changes and tap-to-remove, and the `setContact` comment needs the note about mutation. Its remark that `setContact` itself never refreshes stays true.

A test should pin down several behaviours. `addMember` on a fresh adapter replaces the placeholder, giving a count of 1 with the name at position 0. Removing the last member restores a single null. `getSelectedMembers` never contains null. Duplicate and empty adds return false. With no listener registered, member cells are not clickable, while with a listener a click removes and reports exactly once. A list passed to `setContact` reflects removals made through the adapter.

@@ -3,7 +3,9 @@
  * through a holder, tags each image with its username, and fetches that user's profile
  * asynchronously. The callback only paints when the tag still matches, so a recycled cell never
  * shows another user's picture. The list starts with one null entry, drawn as the default head
- * icon, until setContact swaps in a list from the caller.
+ * icon, until setContact swaps in a list from the caller. Members can also be added or removed one
+ * at a time; removing the last one brings the null placeholder back. When a removal listener is
+ * registered, tapping a member's avatar drops that member and reports its username.
  */
 package com.galmera.dailynews.im.jiguang.chat.adapter;
 
@@ -23,17 +25,23 @@
 import com.galmera.dailynews.im.jiguang.chat.pickerimage.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateGroupAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> selectItem;
+    private OnMemberRemoveListener removeListener;
 
     public class GalleryItemViewHolder {
         public ImageView imageView;
 
         private GalleryItemViewHolder() {}
+    }
+
+    public interface OnMemberRemoveListener {
+        void onMemberRemoved(String userName);
     }
 
     public CreateGroupAdapter(Context context) {
@@ -83,7 +91,11 @@
         Picasso.with(imageView.getContext()).cancelRequest(imageView);
         if (userName == null) {
             imageView.setImageResource(R.drawable.jmui_head_icon);
+            // The placeholder is not a member, so a recycled view must not keep a member's click.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         } else {
+            bindRemoveClick(imageView, userName);
             JMessageClient.getUserInfo(userName, new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
@@ -102,9 +114,62 @@
         return convertView;
     }
 
+    private void bindRemoveClick(ImageView imageView, final String userName) {
+        final OnMemberRemoveListener listener = removeListener;
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports only a real removal, so a second tap before the grid rebinds stays silent.
+                if (removeMember(userName)) {
+                    listener.onMemberRemoved(userName);
+                }
+            }
+        });
+    }
+
     public void setContact(ArrayList<String> contact) {
         // Keeps the caller's list object itself rather than a copy, so later changes to it show on
-        // the next getView. Nothing here calls notifyDataSetChanged.
+        // the next getView. Nothing here calls notifyDataSetChanged. addMember and removeMember
+        // write into this same list, including the null placeholder after the last removal.
         this.selectItem = contact;
     }
+
+    public boolean addMember(String userName) {
+        if (StringUtil.isEmpty(userName) || selectItem.contains(userName)) {
+            return false;
+        }
+        // The null placeholder only stands in for an empty selection.
+        selectItem.removeAll(Collections.singleton(null));
+        selectItem.add(userName);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeMember(String userName) {
+        if (userName == null || !selectItem.remove(userName)) {
+            return false;
+        }
+        if (selectItem.isEmpty()) {
+            selectItem.add(null);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public ArrayList<String> getSelectedMembers() {
+        ArrayList<String> members = new ArrayList<>(selectItem);
+        members.removeAll(Collections.singleton(null));
+        return members;
+    }
+
+    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        this.removeListener = listener;
+        // Rebinds visible cells so they gain or lose their tap handling right away.
+        notifyDataSetChanged();
+    }
 }
